The launch screen's routing rule lives in two places: the countdown's finish handler repeats the whole "returning user on the same version, otherwise the lead screen" decision and the once-only guard from the normal jump path. The two copies can drift apart, and the countdown would then route differently from a skip or a no-ad jump. There should be one routing decision, with no change in where users end up.

Two paths leave the splash screen today. The posted jump, created by jumpAfterDelay through SplashJumpRunnable, calls jumpToNext. The countdown started once the ad image arrives ends in the anonymous onFinish. Both bodies do the same thing. Each checks jumped, sets it, and then tests `!firstIn && appCode.equals(getVersionCode(...))`. If that holds it calls routeByNotice; otherwise it starts LeadActivity and finishes. The only difference is that onFinish writes `SplashActivity.this` where jumpToNext writes `this`. Inside the anonymous CountDownTimer both refer to the same activity. The copy even carries a comment saying "Same rule as jumpToNext", which tells me the two are meant to stay identical and nothing enforces it.

The simplest fix the code itself suggests is to have onFinish call jumpToNext. jumpToNext is a package-private method of the outer class. CountDownTimer has no member with that name, so the unqualified call inside the anonymous subclass resolves to the activity. I am not pulling the condition out into its own predicate. That would still leave two copies of the guard and of the LeadActivity branch, and the point is that the guard and the decision exist once. I leave jumpToNext's name and visibility alone, because SplashJumpRunnable calls it directly. The ad-click path also sets jumped and cancels the timer, but it goes somewhere else entirely, CommWebActivity, so it stays as it is.

Behaviour has to match exactly, so I check the cases. Take firstIn false, app_code "12" and versionCode 12. Today onFinish calls routeByNotice, and after the change jumpToNext does the same. With firstIn true, or app_code "11" against versionCode 12, both versions open LeadActivity and finish. Now suppose the user taps the skip text first. jumpAfterDelay(0) posts a jump, jumpToNext sets jumped, and if the timer later fires, onFinish sees jumped already true. The old copy did nothing in that case, and the delegated call returns early from jumpToNext's own guard, so it also does nothing. When onResume reloads the ad and the timer restarts, the route is still taken only once, for the same reason.

The countdown's comment about "Same rule as jumpToNext" becomes pointless. I replace it with a short note that onFinish routes through jumpToNext and relies on its guard. I also put a brief doc comment on jumpToNext saying it is the single routing point for both the posted jump and the countdown. The header comment still holds: whichever path calls jumpToNext sets jumped, and onFinish now does so through it. onDestroy's cancellation is unaffected.

A test should let the countdown run out with a mismatching app_code and assert that LeadActivity is started. It should also tap the skip text, run the looper, advance past the countdown, and assert that exactly one next activity was started. With a matching app_code and firstIn false, the finish should go through the notice and login route just as a posted jump does.

@@ -213,18 +213,9 @@
 
                 @Override
                 public void onFinish() {
-                    if (!jumped) {
-                        jumped = true;
-                        // Same rule as jumpToNext: only a returning user on an unchanged version
-                        // goes through routeByNotice.
-                        if (!firstIn && appCode.equals(getVersionCode(SplashActivity.this))) {
-                            routeByNotice();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, LeadActivity.class));
-                            finish();
-                        }
-                    }
-
+                    // The countdown ending routes exactly like a posted jump; jumpToNext checks
+                    // and sets jumped, so a skip tap that already routed makes this a no-op.
+                    jumpToNext();
                 }
 
                 @Override
@@ -308,6 +299,10 @@
         UserApi.loadLaunchAd();
     }
 
+    /**
+     * The single place that routes after the launch screen: both the posted jump and the
+     * countdown's onFinish end here, so the routing rule and the jumped guard exist only once.
+     */
     void jumpToNext() {
         if (!jumped) {
             jumped = true;
